The idle scan sometimes picks a new heading almost on top of where the turret already points. The random yaw offset can land within a degree or two of the current top yaw. The scan then barely moves, or ends on its first tick inside the arrival dead band, and the sentry waits a full cooldown having done nothing visible.

I want a configurable minimum yaw swing per scan, with the default goal using 15 degrees. Code that builds the goal with the existing eight-argument constructor should behave exactly as it does today, with no minimum.

When a scan starts, `m_8056_` draws one uniform value and scales it into an offset in [-yawSweepRangeDeg, +yawSweepRangeDeg] around `getSectorCenterYawDeg()`. It clamps that into the sector and takes the result as `targetYawDeg`. Nothing compares the new target with where the top already points. Consecutive scans start from wherever the previous one stopped, so there is a real chance the new target sits right next to the current heading. `m_8037_` measures `yawErrDeg` from `getTopYawDeg()`. If that error is within `DEAD_YAW_DEG` (0.75) and pitch is within its band, the scan ends on its first tick and `m_8041_` draws a fresh 45..95 tick cooldown. The sentry then sits still for a whole cycle.

For example, take the top yaw at the sector center and a first draw of 0.505. The offset is (1.01 − 1) × 60 = 0.6 degrees. The yaw error is 0.6, inside the 0.75 band. With a draw of 0.52 the offset is 2.4 degrees. The scan does run, but the acceleration is 0.33 deg/tick², so the top creeps a couple of degrees and stops. Either way the idle behaviour looks stalled rather than alive.

The fix belongs in target selection. I want a `minYawSwingDeg` option: a candidate whose wrapped distance from the current top yaw is below it gets redrawn. I measure that distance with `Mth.m_14118_`, the same wrapped difference `m_8037_` already uses, so "close" means the same thing in both places. The clamp into the sector stays inside the loop, because it decides where the target really ends up. A candidate is only judged after clamping.

I could instead push a short candidate outward to exactly the minimum distance. But the clamp can undo that push at a sector edge, and pushing piles probability onto the ring at exactly the minimum, which looks mechanical. Rerolling keeps the distribution uniform over the allowed region. A narrow sector, or a minimum larger than the sweep, can make the condition impossible, so the loop is capped at `MAX_YAW_TARGET_ATTEMPTS` (4) draws and keeps the last clamped candidate after that. The goal always gets a target and never spins.

The existing eight-argument constructor becomes a thin delegate that passes 0. With a zero minimum the first candidate always passes, since any absolute difference is at least 0. So exactly one random value is consumed for yaw, in the same order as now, and that constructor behaves identically. The new nine-argument constructor stores `Math.max(0.0F, minYawSwingDeg)`, so a negative value simply means "no minimum". `defaults` switches to the nine-argument form with 15 degrees. That is a quarter of the ±60 sweep: enough to read as a deliberate glance, and reachable from almost any heading inside the sweep. Its one caller in `SentryEntity` goes through `defaults`, so the sentry picks this up with no further change there.

Pitch is left alone. Its range runs from −10 to 6, only 16 degrees wide, so a minimum there would reject most draws. The yaw motion is what reads as scanning anyway.

The extra draws come from the sentry's own `RandomSource`, so they only matter in that the random sequence for later pitch and duration draws shifts when a reroll happens. Nothing depends on that. The arrival check, braking and cooldown logic in `m_8037_` and `m_8041_` stay untouched. With the 0.6 degree example, the candidate is now rejected and a new offset is drawn. With the top at center and a 15 degree minimum, roughly three quarters of draws pass on the first try, so four attempts almost always find a target.

A test should pin down three things. First, with the eight-argument constructor and a seeded random source, `targetYawDeg` matches the single-draw result. Second, with a 15 degree minimum and the top at center, the chosen target is at least 15 degrees away whenever the sector allows it. Third, with a sector narrower than the minimum, `m_8056_` still returns after four draws with a clamped target.

@@ -24,6 +24,7 @@
     private static final float DEAD_YAW_DEG = 0.75F; // stop when yaw within this (seamless between scans)
     private static final float DEAD_PITCH_DEG = 0.50F; // stop when pitch within this
     private static final float EPS = 1.0e-6F;
+    private static final int MAX_YAW_TARGET_ATTEMPTS = 4; // draws before accepting a short swing
 
     // Core
     private final SentryEntity sentry;
@@ -36,6 +37,7 @@
     private final float pitchVelMaxDegPerTick; // cap on pitch speed
     private final float yawAccelDegPerTick; // deg/tick^2
     private final float pitchAccelDegPerTick; // deg/tick^2
+    private final float minYawSwingDeg; // minimum yaw travel per scan (0 = no minimum)
 
     // State
     private int ticksLeft, cooldownLeft;
@@ -52,9 +54,25 @@
             float pitchMaxDeg,
             float pitchVelMaxDegPerTick
     ) {
+        this(sentry, cooldownTicks, durationTicks, yawSweepRangeDeg, yawVelMaxDegPerTick,
+                pitchMinDeg, pitchMaxDeg, pitchVelMaxDegPerTick, 0.0F);
+    }
+
+    public SentryRandomLookGoal(
+            SentryEntity sentry,
+            IntProvider cooldownTicks,
+            IntProvider durationTicks,
+            float yawSweepRangeDeg,
+            float yawVelMaxDegPerTick,
+            float pitchMinDeg,
+            float pitchMaxDeg,
+            float pitchVelMaxDegPerTick,
+            float minYawSwingDeg
+    ) {
         this.sentry = sentry;
         this.cooldownTicksRange = cooldownTicks;
         this.durationTicksRange = durationTicks;
+        this.minYawSwingDeg = Math.max(0.0F, minYawSwingDeg);
 
         this.yawSweepRangeDeg = yawSweepRangeDeg;
         this.yawVelMaxDegPerTick = yawVelMaxDegPerTick;
@@ -78,7 +96,8 @@
                 6.0F,                           // max yaw speed cap (deg/tick)
                 -10.0F,                         // min pitch (up)
                 6.0F,                           // max pitch (down)
-                2.0F                            // max pitch speed cap (deg/tick)
+                2.0F,                           // max pitch speed cap (deg/tick)
+                15.0F                           // minimum yaw swing per scan (deg)
         );
     }
 
@@ -116,9 +135,18 @@
         RandomSource rng = sentry.m_217043_();
 
         float center = sentry.getSectorCenterYawDeg();
-        float offset = (rng.m_188501_() * 2.0F - 1.0F) * yawSweepRangeDeg; // [-range, +range]
-        // The random offset is not limited to the sector, so the target is clamped into it.
-        targetYawDeg = sentry.clampYawToSectorRange(center + offset);
+        float curYawDeg = sentry.getTopYawDeg();
+        // Redraw targets that sit too close to the current heading, so a scan never ends almost
+        // as soon as it starts. A narrow sector can make the minimum unreachable, so the last
+        // candidate is kept after MAX_YAW_TARGET_ATTEMPTS draws.
+        float candidate = center;
+        for (int attempt = 0; attempt < MAX_YAW_TARGET_ATTEMPTS; attempt++) {
+            float offset = (rng.m_188501_() * 2.0F - 1.0F) * yawSweepRangeDeg; // [-range, +range]
+            // The random offset is not limited to the sector, so the target is clamped into it.
+            candidate = sentry.clampYawToSectorRange(center + offset);
+            if (Math.abs(Mth.m_14118_(curYawDeg, candidate)) >= minYawSwingDeg) break;
+        }
+        targetYawDeg = candidate;
 
         float t = rng.m_188501_();
         targetPitchDeg = pitchMinDeg + t * (pitchMaxDeg - pitchMinDeg);
